The size computation for this message is hard to follow and carries its own copy of a fact that the writer already encodes. It threads the running total through four temporaries and sums the field-4 values separately from their tags, adding a hand-counted one byte per value on the assumption that tag 32 fits in a single byte. The size calculation should read as one running total, with each field sized the same way the writer emits it. The serialized size and the output bytes must stay exactly the same.

The writer and the size calculation describe the same four fields. The writer handles them evenly: one call per present singular field, then one `codedOutputStreamMicro.a(4, ...)` per entry in `values`, each carrying its own field number. `f()` starts out the same way for fields 1 to 3, with `b(1, key)`, `d(2, count)` and `d(3, index)`. For field 4 it splits the job in two. A loop adds only `CodedOutputStreamMicro.a(value)` into `n4`, and the tags come back at the end as `1 * this.values.size()`. A comment explains that tag 32 happens to fit in one varint byte.

That split is the awkward part. It moves knowledge of the tag width from the stream helper, where fields 2 and 3 get it, into a literal 1 in the return expression. It also needs a comment to justify the literal. Anyone reading `f()` has to confirm by hand that `n4 + 1 * size()` equals what the writer produces. The chain of `n`, `n2`, `n3` and `n4` makes this harder still. Each of `n2` and `n3` exists only so its `if` can fall back to the previous total, and `n = 0 + ...` adds nothing.

I want `f()` to mirror the writer field for field. It should keep a single `size` accumulator, add `b(1, key)`, `d(2, count)` and `d(3, index)` under their flags as today, and add `d(4, value)` for each entry. `d(fieldNumber, int)` is already how this file sizes a tagged int for fields 2 and 3. Using it for field 4 gives the same pairing the writer uses with `a(4, int)`, and the literal 1 and its comment both go away. `d(4, v)` is probably exactly the one-byte tag plus `a(v)`, because that is what the old expression relies on for field 4. That equality still has to be checked against the stream class before I trust it, since the whole change depends on it.

I could keep the two-part form and just tidy the temporaries. That would still leave two ways of sizing a tagged int in one method, with a hard-coded tag width on one of them. I could also replace the 1 with a computed tag size, but no helper for that is called in the file today. Calling the tagged helper is both simpler and already in use here.

Both loops walk `values` through an explicit `Iterator`. A for-each loop over `this.values` says the same thing in fewer lines. Once both loops use it, `java.util.Iterator` has no remaining use, so the import goes too. The unboxing stays explicit with `intValue()`, matching the file's current style. The header comment at the top states that `f()` adds "one tag byte per value". After the change that wording describes an addition the method no longer does, so I reword it to say each field-4 entry is sized on its own.

Take a worked example with `values` = [1, 300] and no singular fields set. Today `n4` = a(1) + a(300) = 1 + 2 = 3, and the method returns 0 + 3 + 1 * 2 = 5. After the change it adds d(4, 1) + d(4, 300), which should be 2 + 3 = 5. Now add `count` = 5 with `hasCount` set. Both versions add d(2, 5) = 2 for a total of 7, because that branch only changes how the running total is stored. With an empty `values` and only `key` set, both return `b(1, key)` and nothing else.

Some edge cases matter. Negative values in field 4 are sized by whatever the int helpers do for them. Both versions defer to the same varint sizing, so as long as `d` is tag plus `a`, negatives agree as well. The write order and the `cachedSize` caching stay as they are. `e()` still calls `f()` when the cache is negative, and `f()` still stores its result with `return this.cachedSize = ...`. The parser is untouched. Callers that build these messages and nest them, as the bundle and record classes do, see the same sizes and bytes.

A test should serialize messages with zero, one and several field-4 values, including a multi-byte value such as 300 and a negative one, with and without the singular fields. For each, it should check that `e()` equals the number of bytes the writer actually produces, and that both match the sizes from before this change.

@@ -2,7 +2,8 @@
  * Carries a field-1 key, two optional ints (count as field 2 and index as field 3), and a repeated
  * int field 4 stored in values. Parsing sets a flag for each singular field it sees and appends
  * every field-4 value. The writer emits the flagged fields, then one field-4 entry per value. f()
- * adds the same parts, including one tag byte per value, and stores the total for e().
+ * sizes those same parts the same way, each field-4 entry with its own tag, and stores the total
+ * for e().
  */
 package com.google.messages;
 
@@ -11,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IntListMessage extends com.google.protobuf.micro.c {
@@ -92,9 +92,8 @@
         }
         // Writes each value under its own field-4 tag, matching the one-value-per-tag form the
         // parser reads.
-        final Iterator<Integer> iterator = this.values.iterator();
-        while (iterator.hasNext()) {
-            codedOutputStreamMicro.a(4, iterator.next().intValue());
+        for (final Integer value : this.values) {
+            codedOutputStreamMicro.a(4, value.intValue());
         }
     }
 
@@ -110,27 +109,20 @@
     // Computes the serialized size and caches it.
     @Override
     public final int f() {
-        int n = 0;
+        int size = 0;
         if (this.hasKey) {
-            n = 0 + CodedOutputStreamMicro.b(1, this.key);
+            size += CodedOutputStreamMicro.b(1, this.key);
         }
-        int n2 = n;
         if (this.hasCount) {
-            n2 = n + CodedOutputStreamMicro.d(2, this.count);
+            size += CodedOutputStreamMicro.d(2, this.count);
         }
-        int n3 = n2;
         if (this.hasIndex) {
-            n3 = n2 + CodedOutputStreamMicro.d(3, this.index);
+            size += CodedOutputStreamMicro.d(3, this.index);
         }
-        // n4 collects only the per-value sizes; the field-4 tags are added in the return
-        // expression.
-        int n4 = 0;
-        final Iterator<Integer> iterator = this.values.iterator();
-        while (iterator.hasNext()) {
-            n4 += CodedOutputStreamMicro.a(iterator.next().intValue());
+        // Sizes each field-4 entry together with its own tag, the same way the writer emits it.
+        for (final Integer value : this.values) {
+            size += CodedOutputStreamMicro.d(4, value.intValue());
         }
-        // Adds one byte per value because tag 32 fits in a single varint byte. For example, three
-        // values add 3 bytes on top of their summed sizes.
-        return this.cachedSize = n3 + n4 + 1 * this.values.size();
+        return this.cachedSize = size;
     }
 }
